A board hall entry carries its section sort, its activity count and whether the user follows it, but nothing arranges entries by these values. A hall list therefore appears in whatever order it was built, and a section whose boards are not adjacent is split up.

We want to get a hall list in display order: the entry that carries the item list first, then sections by ascending sort, and within a section followed boards first, then the most active. Putting followed boards first should be optional. An entry should also be able to tell whether it opens a section.

The bean already holds everything needed to order a hall: `sort`, `count`, `isAttention` and `items`. Each value sits behind a plain getter and a chained setter, and none of those accessors relates one entry to another. Any caller that wants a sensible order has to know by itself which field groups boards and which one ranks them.

That matters because of how the hall screen draws sections. It compares an entry's `getSort()` with that of the entry just before it, so equal values have to be adjacent for a section to hold together. Take four boards in the order A, B, C, D with `sort` values 1, 2, 1, 1. Section 1 appears as two runs, A alone and then C with D, with B between them.

I want the ordering rule to live in the class that owns the fields. A companion function, `sortForHall`, can read the private properties directly and take a plain list of entries. Implementing `Comparable` on the bean is the obvious alternative, but it would declare one natural order for a class that has no such thing, and it leaves no room for the option about followed boards. A parameter named `attentionFirst`, true by default, covers both arrangements in one function.

The first key is not `sort` but whether the entry carries an item list. The community screen builds one entry with `setItems` alone, and that entry heads the hall. Its `sort` is probably still 0, so sorting only by `sort` would let a followed board with `sort` 0 move above it. Ranking entries with items first avoids that. For this I add `hasItems()`, which only checks `items` against null. An empty list therefore still counts, which is right, because the entry keeps its role even when there is nothing in it to show.

After that key, `sort` ascends, then followed boards lead if `attentionFirst` is true, then `count` descends. Say A has `count` 50, B has 10, C has 80, and D has 5 but is followed. Today the list stays A, B, C, D. With the new function and its default, the result is D, C, A, B. With `attentionFirst` false it is C, A, D, B, because D falls back to its count of 5. In both cases section 1 is in one piece.

The ascending direction for `sort` is my assumption. The name and the way the screen groups by it suggest that a lower value means an earlier section, but it still has to be checked against the data the server sends. If the convention turns out to be the reverse, only the `thenBy` key has to change. I state the direction in the comment on `setSort`, so that it is written down next to the field.

Ties need a decision too. Two boards with equal `sort`, equal follow state and equal `count` should not swap places between refreshes. `sortedWith` is stable, so they keep the order in which they came in, and I do not need `id` or a name as a last key. It also returns a new list, so the list passed in keeps its order and an adapter holding it is not disturbed.

The section question belongs beside `sort`. `startsSection` takes the entry shown just before, or null at the top. It answers false for an entry that carries items, and true for a board if there is no previous entry, if the previous one carries items, or if the two `sort` values differ. The check for items on the previous entry is what a bare comparison lacks. A board with `sort` 0 directly after an item-list entry with `sort` 0 compares as equal, although it is the first board of its section. In the sorted example, D and B open sections, while C and A do not.

The beans are mutable, so a sorted list can go stale. When the user follows a board, `setAttention` changes a value the order depends on, but nothing moves until `sortForHall` is called again. I prefer that to moving rows implicitly, because a row that jumps away under the user's finger is unpleasant. The comment on `setAttention` should say so, and the one on `setCount` should say what the number means for the order. The bodies of these setters stay as they are, so existing chained calls still work.

Tests should pin down the four-board example with `attentionFirst` both true and false, and an item-list entry placed last in the input that comes out first even against a followed board with the same `sort`. They should also cover a tie that keeps its input order, an input list left unchanged, and `startsSection` with null, with an item-list entry, and with equal and different `sort` values before it. An empty input simply gives an empty list.

@@ -1,7 +1,8 @@
 /*
  * Mutable model for a board entry whose setters each return the bean, so values can be chained in
  * one expression. Most fields start with defaults, but items, boardName, typeName and boardHead
- * stay null until set.
+ * stay null until set. sortForHall puts a list of entries into the order in which the hall shows
+ * them, and startsSection tells where a new section begins in that order.
  */
 package com.selmerio.yanxi.view.community.bean
 
@@ -60,8 +61,29 @@
     }
 
     private var items: List<BoardBean>? = null
+
+    /**
+     * True once an items list has been set, even an empty one. Safe to ask of any entry, so it
+     * tells the entry that carries the list from a plain board.
+     */
+    fun hasItems(): Boolean = items != null
+
+    /**
+     * True when this board is the first of its section, given the entry shown right before it, or
+     * null at the top of the hall. An entry that carries items belongs to no section.
+     */
+    fun startsSection(previous: BoardHallItemBean?): Boolean {
+        if (hasItems()) {
+            return false
+        }
+        return previous == null || previous.hasItems() || previous.sort != sort
+    }
+
     fun getSort(): Int = sort
 
+    /**
+     * Boards with the same sort form one section; sortForHall shows lower values first.
+     */
     fun setSort(sort: Int): BoardHallItemBean {
         this.sort = sort
         return this
@@ -104,6 +126,9 @@
 
     fun getCount(): Int = count
 
+    /**
+     * 活跃值. Within a section, sortForHall shows higher values first.
+     */
     fun setCount(count: Int): BoardHallItemBean {
         this.count = count
         return this
@@ -113,6 +138,10 @@
 
     fun isAttention() = isAttention
 
+    /**
+     * A list that is already sorted does not move by itself when this changes; call sortForHall
+     * again to bring a newly followed board to the front of its section.
+     */
     fun setAttention(boolean: Boolean): BoardHallItemBean {
         isAttention = boolean
         return this
@@ -139,4 +168,26 @@
 
     private var boardHead: String? = null
 
+    companion object {
+
+        /**
+         * Returns a new list in hall order: entries that carry items, then the sections by
+         * ascending sort. Within a section, followed boards come first unless attentionFirst is
+         * false, then boards with a higher count. Entries that tie keep their given order.
+         */
+        fun sortForHall(
+            entries: List<BoardHallItemBean>,
+            attentionFirst: Boolean = true
+        ): List<BoardHallItemBean> {
+            val bySection = compareByDescending<BoardHallItemBean> { it.hasItems() }
+                .thenBy { it.sort }
+            val byAttention = if (attentionFirst) {
+                bySection.thenByDescending { it.isAttention }
+            } else {
+                bySection
+            }
+            return entries.sortedWith(byAttention.thenByDescending { it.count })
+        }
+    }
+
 }
